Gateway IP refreshes are given up silently after a single failed HTTP request. When the network has only just come up, that first request can easily fail. The stored gateway IP then stays stale and the listener is never told, until something triggers another refresh. Callers should be able to ask for a limited number of automatic retries. With no retries configured, today's single attempt stays as it is.

Today `requestGatewayIP()` seeds `mGatewayIP` from `DataManager.getGateWayIp()`. It then fires one `GatewayIPRequest` through `HttpHelper.request`. On success it compares the result with the seeded value, persists it if it changed and notifies the listener. `onFailure` has an empty body, so a failed request leaves no trace. The refresh is probably triggered by the network monitor when connectivity changes, which is exactly when a request is most likely to fail. After a failure the stored value stays as it was until the next trigger. A concrete case: the stored IP is "192.168.1.1" and the router has moved to "192.168.0.1". If the first request fails, `getGatewayIP()` keeps returning "192.168.1.1" and the projection listener never hears of the new address.

I want a retry budget the caller can set, with a default of zero so nothing changes for existing callers. I give the instance a retry count with a public setter and clamp negative values to zero. The public no-argument `requestGatewayIP()` keeps its signature and delegates to a private overload that takes the number of retries left. `onFailure` then checks that number. When it is positive, it logs and schedules `requestGatewayIP(retriesLeft - 1)`. When it is zero, it does nothing, exactly as today. With the count set to 2, a failure, a failure and then a success gives three requests in total, and the last result is compared, stored and reported as usual. With the count left at 0, a failure gives one request and silence, as now.

I run the retry through `ThreadPoolUtils.execute` rather than calling `HttpHelper.request` directly inside the callback. That avoids starting a new request from within the HTTP layer's own callback thread. The executor is already used in this class for listener notification. I considered retrying inside the success path when the data is empty. That is a different concern, though, and it would change what success means. I also decided against a fixed, hard-coded retry loop, because some callers may want no retries at all. I add no backoff delay; the retries go out back to back on the executor. A delay would need a scheduling facility this class does not have.

On edge cases: each retry re-enters the private overload, so it seeds `mGatewayIP` from storage again. A success after retries therefore still compares against the persisted value, and an unchanged address is neither rewritten nor reported. The retry count is read once when the public method is called. Changing it while retries are in flight only affects later refreshes. The inner `Runnable` needs `retriesLeft` to be effectively final, so I declare the parameter `final` in the style the file already uses for `data`.

A test should cover four cases. With the default count, a failing request is made exactly once. With a count of 2 and constant failure, exactly three requests are made. A success on the second attempt stops further requests and notifies the listener once. A negative count behaves like zero.

@@ -95,7 +95,21 @@
         return netName;
     }
 
+    private int mGatewayIPRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts requestGatewayIP makes after a failed request. Zero, the
+     * default, keeps a single attempt; negative values are treated as zero.
+     */
+    public void setGatewayIPRetryCount(int retryCount) {
+        this.mGatewayIPRetryCount = Math.max(0, retryCount);
+    }
+
     public void requestGatewayIP() {
+        requestGatewayIP(mGatewayIPRetryCount);
+    }
+
+    private void requestGatewayIP(final int retriesLeft) {
 
         // Seeding from storage first makes the callback compare against the persisted value, so an
         // unchanged address is neither rewritten nor reported.
@@ -128,7 +142,15 @@
 
             @Override
             public void onFailure(RespErrorData data) {
-
+                if (retriesLeft > 0) {
+                    ICLog.i("NetworkConfigManager", "requestGatewayIP failed, retries left:" + retriesLeft);
+                    ThreadPoolUtils.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            NetworkConfigManager.this.requestGatewayIP(retriesLeft - 1);
+                        }
+                    });
+                }
             }
         }));
     }
